Page 56 always carries terminal escape codes around its four emphasised words: "vierter" and "fourth", "wollen" and "will". On a terminal that is right, but when the page goes to a text file, a search or a comparison, the codes end up in the middle of the sentences, and a phrase that runs across one of those words no longer matches. Make it possible to ask for this page without the codes, with wording, padding and row layout otherwise the same. Building the page the way it is built today must give exactly the rows it gives now.

The constructor writes each row as a German string, a tab and an English string, and on four rows it also writes terminal control codes. Rows 4 and 5 open a word with gms.EM, rows 21 and 22 open one with gms.STRONG, and all four close it with the same reset sequence, an escape character followed by [0m. These codes are concatenated straight into the text, so whoever builds the page gets them whether or not a terminal is at the other end. The constructor takes no argument, so there is nowhere to say otherwise.

The cost is easy to see on row 4. The German half is built from "Noch denkt ein ", then gms.EM, then "vierter", then the reset, then ", dem es wohl geht, indessen" and its padding. A reader of a terminal sees an ordinary sentence with one word set off. A program looking for "ein vierter, dem" in the same string finds nothing, because the marker sits before the word and four characters of reset sit between the word and its comma. Written to a file, those codes show up as stray characters.

What I want is a choice made when the page is built. I keep the constructor without arguments and have it pass false to a second one that takes a boolean named plain. Existing code that writes new Gms_ksc_56() still compiles and still gets marked words, which is the only safe default here: the marked page is what the program shows today. Only a caller who passes true gets the new form.

The place where the choice has an effect is a small private helper, marked, that takes the marker, the word and the flag. When plain is true it returns the word alone; otherwise it returns the marker, the word and the reset, in that order. With plain true, row 4 reads "Noch denkt ein vierter, dem es wohl geht, indessen", and the phrase above matches. With plain false it is the same sequence of pieces as now: gms.EM, "vierter", the reset, then the comma. Row 22 behaves alike: plain gives "nevertheless impossible to will that such a ", while the default keeps gms.STRONG before "will" and the reset after it.

The obvious alternative is to leave the constructor alone and strip the codes from the finished rows. I don't like that for this page. Stripping has to recognise whatever gms.EM and gms.STRONG happen to contain, so it either guesses at a pattern or searches for those values, and it goes wrong quietly if one of them changes to a form the pattern does not cover. When the row is being written, the code already knows exactly where a marker begins and ends, so leaving it out there needs no recognition at all.

I also considered writing an ordinary character on either side of the word in plain form, such as an underscore, so that the emphasis survives. It would keep a little information, but it would put characters in the sentence that the text does not have, which defeats searching and comparing just as the codes do. It would also push everything after the word two columns to the right. Losing the emphasis is the price of plain text, and the comment on the new constructor should say so openly.

Padding deserves a thought, since the German half is filled with spaces before the tab. Terminal codes take up no width on screen, so the spaces on rows 4 and 21 already have to suit the visible words and not the raw string length. Dropping the codes therefore leaves the visible width of those halves as it is, and the spaces can stay as typed. Row 5 and row 22 carry their marked word in the English half, after the tab, where no padding follows it.

Since the reset now belongs to the helper, I give it a name in one constant and stop repeating it by hand at four places. That also makes it harder to open a marker and forget to close it. The helper takes the marker as a String; gms.EM and gms.STRONG are probably declared that way, since they are used only as pieces of text in these rows, but it is worth confirming when compiling. The existing comment above row 21 speaks of both markers being closed by the same sequence, so it has to mention the plain case too, and so does the description at the head of the class.

The word plain could promise too much, so I want its limits written down. It covers the emphasis codes and nothing else. The row numbers in brackets, the leading spaces that mark the paragraph indent, the tab between the columns and the German letters outside ASCII all stay, because they are the page's text and layout, not instructions to a terminal. A caller who wants a single column still has to split on the tab, exactly as before.

A test should pin both forms. For the default page, rows 4, 5, 21 and 22 should equal the present concatenations, with gms.EM or gms.STRONG before the word and the reset directly after it. For the plain page, no non-null row should contain the escape character, and the four rows should contain "ein vierter, dem", "a fourth, for", "zu wollen, da\u00df" and "to will that". The strongest check ties the two together: taking the marker and the reset out of a default row must give the plain row, and every row without a marker must be equal in both pages.

@@ -4,12 +4,40 @@
  * rows 0 to 31, each a padded German string, a tab and the English string. The English column
  * picks up where page 55 left off and stops mid-clause, and page 57 continues it, so the text
  * reads across page objects in number order. Rows 32 to 49 remain null.
+ *
+ * Four words on this page are emphasised with terminal codes. The page can also be built plain,
+ * with those codes left out, for output that does not go to a terminal. The wording, the padding
+ * and the numbering of the rows are the same in both forms.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_56 extends Gms_page {
 
+// Returns word as it is to stand in a row: by itself on a plain page, otherwise between the
+// given marker and the reset sequence.
+private static String marked(String marker, String word, boolean plain) {
+	if (plain) {
+		return word;
+	}
+	return marker + word + RESET;
+}
+
+// Ends an emphasised word, whichever marker opened it.
+private static final String RESET = "\u001b[0m";
+
+// Builds the page for a terminal, with its emphasised words marked.
 Gms_ksc_56() {
+	this(false);
+}
+
+// Builds the page with or without the terminal codes. When plain is true the emphasised words
+// stand in their rows like any other word, so the rows can be written to a file, searched or
+// compared as ordinary text. The emphasis itself is then lost; nothing is put in its place,
+// because any substitute would add characters that the text does not have.
+//
+// Plain concerns the codes only. The row numbers, the indents, the padding and the tab between
+// the two columns are kept.
+Gms_ksc_56(boolean plain) {
 	edition = "ksc";
 	number = "56";
 
@@ -30,12 +58,14 @@
 	line[2] += "\tcapacities in him be developed, because they are after ";
 	line[3]  = "[3]    zu allerley m\u00f6glichen Absichten dienlich und gegeben sind.         ";
 	line[3] += "\tall serviceable to him and given to him for all kinds ";
-	line[4]  = "[4]         Noch denkt ein "+gms.EM+"vierter\u001b[0m, dem es wohl geht, indessen           ";
+	// The padding after a marked word counts visible characters only. The codes take no width on
+	// a terminal, so the same padding serves the plain page.
+	line[4]  = "[4]         Noch denkt ein "+marked(gms.EM, "vierter", plain)+", dem es wohl geht, indessen           ";
 	line[4] += "\tof possible purposes. ";
 	line[5]  = "[5]    er sieht, da\u00df andere mit gro\u00dfen M\u00fchseligkeiten zu k\u00e4m-          ";
 	// The leading spaces inside the English half mark the paragraph indent, matching the indent
 	// the German shows with its own leading spaces on row 4.
-	line[5] += "\t             Yet a "+gms.EM+"fourth\u001b[0m, for whom it goes well while he ";
+	line[5] += "\t             Yet a "+marked(gms.EM, "fourth", plain)+", for whom it goes well while he ";
 	line[6]  = "[6]    pfen haben (denen er auch wol helfen k\u00f6nnte): was                  ";
 	line[6] += "\tsees that others have to fight with great hardships ";
 	line[7]  = "[7]    gehts mich an? mag doch ein jeder so gl\u00fccklich seyn, als           ";
@@ -66,12 +96,13 @@
 	line[19] += "\tbeings, or otherwise violates it. But, although it is ";
 	line[20] = "[20]   ein allgemeines Naturgesetz wol bestehen k\u00f6nnte; so ist            ";
 	line[20] += "\tpossible that according to that maxim a universal law ";
-	// This page uses two markers, gms.EM on rows 4 and 5 and gms.STRONG on rows 21 and 22, and
-	// both are closed by the same reset sequence.
-	line[21] = "[21]   es doch unm\u00f6glich, zu "+gms.STRONG+"wollen\u001b[0m, da\u00df ein solches Princip                 ";
+	// This page uses two markers, gms.EM on rows 4 and 5 and gms.STRONG on rows 21 and 22. Both
+	// are closed by the same reset sequence, and both are left out, with the reset, when the page
+	// is built plain.
+	line[21] = "[21]   es doch unm\u00f6glich, zu "+marked(gms.STRONG, "wollen", plain)+", da\u00df ein solches Princip                 ";
 	line[21] += "\tof nature could indeed subsist; in this way, it is ";
 	line[22] = "[22]   als Naturgesetz allenthalben gelte. Denn ein Wille, der             ";
-	line[22] += "\tnevertheless impossible to "+gms.STRONG+"will\u001b[0m that such a ";
+	line[22] += "\tnevertheless impossible to "+marked(gms.STRONG, "will", plain)+" that such a ";
 	line[23] = "[23]   dieses beschl\u00f6sse, w\u00fcrde sich selbst widerstreiten, indem         ";
 	line[23] += "\tprinciple hold everywhere as a law of nature. For a ";
 	line[24] = "[24]   der F\u00e4lle sich doch manche er\u00e4ugnen k\u00f6nnen, wo er ande-          ";
